A finished system check can only be exported from its result as a JSON object. That suits tools, but it is awkward for an administrator who wants to paste one outcome into a mail or a change record. We want a result to offer itself as readable plain text too: title, system, current and target release, severity, time, version, purpose, numbered messages with details and recovery actions, and the checklist if there is one. Optional parts without a value should be left out, and multi-line texts should stay aligned. The JSON output must not change.

The result class knows its check, its session and its messages, yet the only export I find on it is toJSON, which returns a JSONObject. The application's file writer turns that object into a string and writes it to a file, so this is the form made for programs. Someone who wants to read or forward a single outcome has to pick values out of quoted keys and escaped line breaks. The need is for a second view of the same facts, not for a different set of facts.

I put the text form on the result itself, as a public final method called toTextReport that returns a String. All the inputs are reachable here: the title and purpose through check, the release and system name through the session, and the severity, timestamp, messages and checklist through the inherited getters. A separate formatter class would need the same getters from outside and would add a file for one method. Returning a String leaves it to the caller whether the text goes to a clipboard, a panel or a file.

One tempting shortcut is to build the text from the JSON object by walking its keys. I decide against it. The key names are terse, the order of the keys would depend on JSONObject, and the text would still need labels and special treatment for the message array. Reading the getters directly is plainer and lets the report choose its own order, with the heading and the short facts first and the long texts after them.

The two exports do share one rule that deserves a single home. Today toJSON fetches the upgrade path, tests it for null, and only then stores the name of the target release, because a check may run outside the pre-upgrade case. The report needs exactly that decision. I move it into a small private method that returns the name or null, and toJSON tests the returned name instead. The release name comes from the same call as before, so the TARGETVRM entry appears in the same cases with the same value.

The short facts become one labelled line each. The longest label is "Current release:", which is sixteen characters, so the format pads labels to sixteen and adds one space before the value. A field whose value is null is skipped as a whole. This covers the target release, and it also covers the system name, for which the file writer already has an error message when it is absent. Printing the word null in a report meant for people would only raise questions.

Take a check titled QAQQINI on SYSNAME, with V7R2M0 as the current release, no upgrade path and severity PASSED. Under the present lines vrm is null, so the JSON gets no target entry, and there is no text form to ask for. Under the new lines the JSON still has no target entry. The report opens with QAQQINI, a row of seven equals signs, then the system line, the current release line and the severity line directly after it, with no empty target line in between.

Long texts need more care than short ones, because message details and checklists may well span several lines. The helper for them takes a prefix, splits the text at any line break, writes the prefix before the first line and the same width of spaces before every later line. That gives a hanging indent without the caller measuring anything. Splitting with the regex linebreak matcher treats a carriage return plus line feed as one break, so text from either convention comes out the same.

For a concrete case, suppose the first message reads "Object missing", its details are "Line A" and "Line B" on two lines, and the recovery action is null. The present code hands the recovery value straight to the JSON object whatever it is, and I leave that alone. The report gives "1. Object missing" behind two spaces, then both detail lines behind five spaces, so they sit under the message text. There is no recovery line at all, since null or blank text produces nothing.

Numbering has a small trap. With ten or more messages the number takes two digits, the prefix grows from five characters to six, and a fixed detail indent would then be one column short. I therefore derive the indent from the prefix of each message by replacing every character with a space. For the tenth message the details and the recovery label start after six spaces, again right under the message text. No upper limit on the number of messages is needed.

An empty message list should not look like a truncated report. The JSON side already has the view that the key is always sent, even with nothing in the array. The text follows the same idea: the Messages heading is always printed, and when the loop has counted nothing it is followed by the word None. Purpose and Checklist behave differently, because a heading over nothing tells the reader nothing, so those two sections vanish when their text is null or blank.

I end lines with a plain line feed rather than the platform separator. The result is then identical on every machine, which makes it easy to compare in a test, and Swing text components work with line feeds internally. A caller that writes a file in another convention can convert the string. I also avoid the newer String helpers for repeating and blank tests, because I have not confirmed which Java level the build targets, and replaceAll and trim do the job without raising that question.

One thing still has to be checked: whether any check supplies its purpose, details or checklist with HTML markup in it. If so, the tags would appear literally in the report. I would not strip them here, since guessing at markup could damage texts that legitimately contain angle brackets, such as command syntax. The documentation of the new method promises plain presentation of what the result holds, and any cleaning belongs where such texts are produced, or in a later change with real examples at hand.

Tests should pin the whole string for a small result, so that label width, section order and the final line feed are fixed together. Further cases should cover a session without an upgrade path, an empty message list, details with mixed line breaks, a blank recovery action and a tenth message. For toJSON, one case with a path and one without are enough to show that the target entry is unaffected. The new method is purely additional, so existing callers need no adjustment.

@@ -11,10 +11,21 @@
 
 /**
  * Represents a result message related to a {@link SystemCheck} that was
- * executed. The message contains a severity level and ID.
+ * executed. The message contains a severity level and ID. A result can be
+ * exported as a JSON object for tools or as plain text for people.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class SystemCheckResult extends TaskResult {
+
+    /**
+     * Format of a labelled line in the text report, as wide as the longest label.
+     */
+    private static final String REPORT_FIELD = "%-16s %s\n";
+
+    /**
+     * Indentation of the section bodies in the text report.
+     */
+    private static final String REPORT_INDENT = "  ";
 
     /**
      * The system check associated with this result.
@@ -90,6 +101,11 @@
         return check.getDescription();
     }
     
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see #toTextReport()
+	 */
 	@Override
 	public final JSONObject toJSON() {
 
@@ -126,9 +142,9 @@
 		}
 		
 		// May not be running in pre-upgrade checks.
-		IBMiUpgradePath vrm = getSession().getUpgradePath();
-		if (vrm != null) {
-			json.putValue(SystemCheckJSONKeys.TARGETVRM,vrm.getTargetRelease().name());
+		String target = findTargetReleaseName();
+		if (target != null) {
+			json.putValue(SystemCheckJSONKeys.TARGETVRM,target);
 		}
 		
 		// May not have any messages, but always send the key and an array.
@@ -142,4 +158,78 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns this result as plain text, for reading rather than for parsing. It
+	 * presents the same information as {@link #toJSON()}. Lines end with a line
+	 * feed, and optional parts without a value are left out.
+	 * 
+	 * @return The text report.
+	 */
+	public final String toTextReport() {
+		StringBuilder report = new StringBuilder();
+
+		String title = check.getDescription();
+		report.append(title).append('\n');
+		report.append(title.replaceAll(".","=")).append('\n');
+
+		appendReportField(report,"System:",getSession().getSystemName());
+		appendReportField(report,"Current release:",getSession().getSLICRelease().name());
+		appendReportField(report,"Target release:",findTargetReleaseName());
+		appendReportField(report,"Severity:",getSeverity().name());
+		appendReportField(report,"Timestamp:",getTimestamp());
+		appendReportField(report,"Version:",Utilities.getApplicationVersion());
+
+		appendReportSection(report,"Purpose",check.getDetails());
+
+		// Always show the heading, even if there are no messages.
+		report.append("\nMessages\n");
+		int number = 0;
+		for (ResultMessage msg : getMessages()) {
+			number++;
+			String lead = REPORT_INDENT + number + ". ";
+			String indent = lead.replaceAll("."," ");
+			appendReportText(report,lead,msg.getMessage());
+			appendReportText(report,indent,msg.getMessageDetails());
+			appendReportText(report,indent + "Recovery: ",msg.getRecoveryAction());
+		}
+		if (number == 0) {
+			appendReportText(report,REPORT_INDENT,"None");
+		}
+
+		appendReportSection(report,"Checklist",getResultDetails());
+
+		return report.toString();
+	}
+
+	// Returns null when there is no upgrade path.
+	private String findTargetReleaseName() {
+		IBMiUpgradePath vrm = getSession().getUpgradePath();
+		return vrm != null ? vrm.getTargetRelease().name() : null;
+	}
+
+	private static void appendReportField(StringBuilder report, String label, Object value) {
+		if (value != null) {
+			report.append(String.format(REPORT_FIELD,label,value));
+		}
+	}
+
+	private static void appendReportSection(StringBuilder report, String heading, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			report.append('\n').append(heading).append('\n');
+			appendReportText(report,REPORT_INDENT,text);
+		}
+	}
+
+	// The prefix leads the first line, later lines are indented by its width.
+	private static void appendReportText(StringBuilder report, String prefix, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		String lead = prefix;
+		for (String line : text.split("\\R")) {
+			report.append(lead).append(line).append('\n');
+			lead = prefix.replaceAll("."," ");
+		}
+	}
 }
